Callers that only want to know whether the measurement API is switched on have to fetch the raw status integer from MeasurementWrapper and compare it with the platform's enabled constant themselves. Every such caller needs to know the platform's state codes, and a wrong comparison, such as treating any answer as a yes, goes unnoticed. We want the wrapper to offer a suspending yes/no answer as well: true only when the platform reports the enabled state, false for any other state, and a platform error still reaching the caller as an exception. The existing status call must keep returning the integer it returns today.

Today the only question a caller can ask about availability is getMeasurementStatus, which hands off to fetchMeasurementStatus. That helper builds a cancellable continuation, passes a ContinuationOutcomeReceiver to getMeasurementApiStatus and returns getResult untouched. What comes out is therefore the platform's own integer, or the suspension marker while the answer is pending. The meaning of that integer is left entirely to the caller.

That is a poor fit for the most likely use, which is probably a check made before registering a source or a trigger. The platform defines an enabled state and a disabled state as integer constants, and nothing in the return type points to them. I want the comparison to live once, in the class that already talks to MeasurementManager, and to hand callers a boolean.

The tempting short route is to call fetchMeasurementStatus and compare its return value with the enabled constant. That is wrong, because the returned object may be the suspension marker. In that case the comparison would yield false straight away while the platform is still working, and the frame would later be resumed with an Integer where a Boolean is expected. The mapping has to happen where the outcome arrives, before the continuation is resumed.

So I give the new helper the same shape as fetchMeasurementStatus: an intercepted frame, resume mode 1, initCancellability, the platform call, then getResult. The one difference is the receiver. ContinuationOutcomeReceiver serves the raw status call, so instead of bending it I write a small private nested class, EnabledStatusReceiver, that compares the status and resumes with the Boolean. Being nested and static, it holds only the continuation and no reference to the wrapper. It also keeps the wrapper class itself from having to implement OutcomeReceiver.

Two inputs show the difference. If the platform reports the enabled state, which it defines as 1, getMeasurementStatus completes with the Integer 1, and isMeasurementEnabled completes with true. If it reports the disabled state, 0, the first completes with 0 and the second with false. Any other code, say one introduced by a later platform release, also gives false. I prefer that to testing for "not disabled", since an unknown state should not be read as permission to go ahead.

Errors must not collapse into false. A failed query is different from a disabled API, and hiding it would make a platform fault look like a user's choice. In onError the receiver resumes with ResultKt.createFailure(error), the failure form that resumeWith understands, so the exception surfaces at the caller's suspension point, or straight out of getResult if the outcome is already there. A caller that prefers to treat failure as "off" can still catch it and decide that for itself.

On timing, the receiver may fire before getResult runs, and then getResult returns the Boolean directly instead of the marker. Because the helper passes getResult through unchanged, both paths work without a special case. If the caller is cancelled first, a late outcome arrives at a cancelled CancellableContinuationImpl, which ignores a resume that loses to cancellation, so the receiver needs no check of its own. The status is an Integer compared with an int constant, so Java unboxes it and compares by value, not by reference.

Nothing about getMeasurementStatus changes: it keeps its signature, its receiver and its Integer result. The header comment gets a sentence on the new receiver, since it describes how the helpers resume their callers. A test should use a fake or mocked MeasurementManager and pin down four things: the enabled state gives true, the disabled state and an unknown code both give false, an error is thrown and not turned into false, and an outcome delivered inside the platform call gives the same answer as one delivered later. One name still has to be checked: that no subclass already declares an isMeasurementEnabled with a conflicting signature.

@@ -3,13 +3,16 @@
  * Each override hands off to a static helper that takes the wrapper explicitly. The working
  * helpers build a cancellable continuation from the caller's frame and give the platform call a
  * receiver that resumes it. They return either the suspension marker or a result.
- * registerAppSourcesImpl instead runs a lambda inside coroutineScope.
+ * registerAppSourcesImpl instead runs a lambda inside coroutineScope. The enabled check has its own
+ * receiver, which turns the platform's status integer into a boolean before resuming.
  */
 package app.remoteconfig;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -55,6 +58,14 @@
     @Override
     public Object getMeasurementStatus(Continuation<? super Integer> continuation) {
         return fetchMeasurementStatus(this, continuation);
+    }
+
+    /**
+     * Tells whether the measurement API is switched on. Completes with true only for the platform's
+     * enabled state. Every other state counts as false, and a platform error is thrown.
+     */
+    public Object isMeasurementEnabled(Continuation<? super Boolean> continuation) {
+        return fetchMeasurementEnabled(this, continuation);
     }
 
     /**
@@ -132,4 +143,36 @@
         measurementWrapper.measurementManager.getMeasurementApiStatus(new ce(2), new ContinuationOutcomeReceiver(coroutineContinuation2));
         return coroutineContinuation2.getResult();
     }
+
+    /**
+     * Same as fetchMeasurementStatus, except that the receiver resumes with a Boolean. The status
+     * cannot be compared here, because getResult may still yield the suspension marker.
+     */
+    public static Object fetchMeasurementEnabled(MeasurementWrapper measurementWrapper, Continuation<? super Boolean> frame) {
+        CancellableContinuationImpl coroutineContinuation2 = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
+        coroutineContinuation2.initCancellability();
+        measurementWrapper.measurementManager.getMeasurementApiStatus(new ce(2), new EnabledStatusReceiver(coroutineContinuation2));
+        return coroutineContinuation2.getResult();
+    }
+
+    /**
+     * Resumes the continuation with whether the reported status is the enabled state.
+     */
+    private static final class EnabledStatusReceiver implements OutcomeReceiver<Integer, Exception> {
+        private final Continuation<? super Boolean> continuation;
+
+        EnabledStatusReceiver(Continuation<? super Boolean> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onResult(Integer status) {
+            continuation.resumeWith(Boolean.valueOf(status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED));
+        }
+
+        @Override
+        public void onError(Exception error) {
+            continuation.resumeWith(ResultKt.createFailure(error));
+        }
+    }
 }
